Our playback tests can only set up media that behaves perfectly: every URL is ready 100 ms after a player prepares it and then plays through to its end. Real listeners have slow connections, streams that pause to buffer and streams that drop halfway, and a test has no way to ask the rig for any of that. Let a test say, for one URL or for all of them, that media takes longer to prepare, stalls for a while at a position, or breaks off with a connection error. A position the media never reaches should fail the test loudly. Existing setups must behave as they do now.

The rig has two ways to make media available to Robolectric's MediaPlayer. `media` registers one URL and `anyMediaPlays` installs a provider that answers for all of them. Both build a `ShadowMediaPlayer.MediaInfo` from the duration and a literal 100 as the preparation time, pass it to the shadow and return nothing. The `MediaInfo` is out of the caller's reach from then on, so the duration is the only thing a test can decide about its media.

That leaves out the half of playback where an app has most to get wrong. A player preparing for eight seconds, one that runs out of buffer, and one whose connection drops all reach the app through listeners that never fire under the present setup, apart from the prepared one after 100 ms. A test that wants them has to bypass the rig and deal with the shadow directly, which defeats the purpose of having one place for playable media.

The shadow itself can already do this. A `MediaInfo` accepts a different preparation delay, a buffer underrun at an offset and an error at an offset. What is missing is a way through the rig, so I do not need to simulate anything myself. I only need to keep hold of the `MediaInfo` and offer the three behaviours in the terms a playback test thinks in.

The smallest step would be to return the `MediaInfo` from both methods. I decide against it for two reasons. Every test that wants a dropped connection would then have to pick the two error codes itself, and they would drift apart. And, as far as I know the shadow, it takes an offset beyond the end of the media without complaint and simply never gets there. A test asserting that the app survives a break would then pass without any break having happened, which is the worst thing a fixture can do.

Separate methods such as a stalling and a breaking variant of `media` are the other obvious shape. They multiply quickly: each behaviour would be needed once for a single URL and once for all URLs, and a slow start followed by a stall would need a further combination. A small returned object, `Media`, with `preparesAfter`, `stallsAt` and `breaksAt`, each returning itself, covers all combinations with one set of methods and serves both entry points.

Changing the return type from `void` to `Media` is safe for the tests that exist. They call `PlaybackRig.media(URL_1, 600_000);` and `PlaybackRig.anyMediaPlays(60000);` as plain statements, and a statement may ignore a result. They also get the same duration and the same 100 ms, which now comes from the constant `PREPARATION_MS` instead of being written twice.

One detail of `anyMediaPlays` does change underneath. Its lambda creates a fresh `MediaInfo` on each request, and it will now return the one belonging to the `Media`. It has to, because the behaviours are chosen after the provider is installed and must apply to every URL. Sharing is not new to the rig: `media` already registers a single `MediaInfo` that serves every player opened on that URL. The object describes the media while the player keeps its own position, so two players should not disturb each other.

For the break I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the extra, the platform's way of reporting a network or file failure. That needs the import of `android.media.MediaPlayer`. I leave out a variant with free codes. A dropped connection is the case the rig lacks, and a method with two bare integers would bring back the guessing I want to avoid.

The bounds check accepts an offset greater than zero and less than the duration. For media of 600_000 ms, `breaksAt(600_000)` is refused, since completion and an error would compete at that instant, and `breaksAt(700_000)` is refused because playback never arrives. Zero is refused too: media that fails before anything is heard is really a preparation failure, which is a different path through the listeners, and I do not want to suggest it is covered. The failure is an `AssertionError` naming the offset and the duration, so it reads as a broken test setup and cannot be taken for an exception the app has to handle.

An example shows the arithmetic. Take media of 600_000 ms and a player that starts as soon as it is prepared, then let 40_000 ms pass. Today preparation uses 100 ms and the position is 39_900, whatever the test would like. With `stallsAt(30_000, 4_000)` the media reaches 30_000 at 30_100 ms, stands still until 34_100 ms, and has 5_900 ms left to play, so the position is 35_900 and the info listener has heard buffering start and end.

With `breaksAt(60_000)` on the same media, nothing differs until 60_100 ms have passed. Then the error listener is called and the position no longer advances, where at present the media would play on for another nine minutes. With `preparesAfter(8_000)` a test can let 5_000 ms pass and check what the screen shows while loading, a moment that today is over after 100 ms.

Recovery needs no method of its own. Calling `media` again for a URL creates a new `Media` and registers it in place of the former one, so a player given the URL afterwards finds media that plays to its end. A test of a retry can break the first attempt, register the URL again and press play. The comment on `media` says this, because the alternative guess, that behaviours pile up over calls, is just as natural.

All of this hangs on the main looper's time, so the comments on passing time have to mention media. `idle(long)` has none today, and a reader needs to know that preparing and stalling use up part of the time given. `settle` lets time pass as well while it waits for background work, so a break at an early offset can happen during the wait. I leave its behaviour alone and say so in its comment. The class comment promises only playable media and needs widening too.

A test on top of this should pin four things: that media without any behaviour still reaches position 39_900 after 40_000 ms, that a stall delays the position by exactly its length, that a break reaches the error listener with the two codes, and that an offset equal to the duration is refused. The more interesting tests are those of the app itself, how the player screen and the media session react to a stall or a dropped stream. What they should expect still has to be checked against the service.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -29,9 +30,15 @@
 
 /**
  * Test support for playback: the app's singletons from its component, the media service bound
- * as AudioManager binds it, playable media for Robolectric's MediaPlayer, and time.
+ * as AudioManager binds it, media for Robolectric's MediaPlayer that plays, stalls or breaks off,
+ * and time.
  */
 public final class PlaybackRig {
+
+    /**
+     * How long media takes to prepare, in ms, unless the test says otherwise.
+     */
+    private static final int PREPARATION_MS = 100;
 
     private PlaybackRig() {
     }
@@ -85,21 +92,29 @@
 
     /**
      * Makes the URL playable for MediaPlayer, with this duration in ms (prepared after 100 ms).
-     */
-    public static void media(String url, int durationMs) {
+     * What is returned can make it prepare later, stall or break off. Calling this again for the
+     * URL starts over: a player given the URL from then on finds media that plays to its end.
+     */
+    public static Media media(String url, int durationMs) {
+        Media media = new Media(durationMs);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 100));
-    }
-
-    /**
-     * Makes every URL playable for MediaPlayer, with this duration in ms.
-     */
-    public static void anyMediaPlays(int durationMs) {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationMs, 100));
-    }
-
-    /**
-     * Lets background work (network, database) run until the condition holds, or fails.
+                media.info);
+        return media;
+    }
+
+    /**
+     * Makes every URL playable for MediaPlayer, with this duration in ms. What is returned can
+     * make all of them prepare later, stall or break off.
+     */
+    public static Media anyMediaPlays(int durationMs) {
+        Media media = new Media(durationMs);
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> media.info);
+        return media;
+    }
+
+    /**
+     * Lets background work (network, database) run until the condition holds, or fails. Time
+     * passes for media too, 10 ms with every round, so it may stall or break off meanwhile.
      */
     public static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
@@ -118,6 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets this time pass on the main looper, in ms, and with it for media: preparing and
+     * stalling take their share of it, so a position is reached later by as much.
+     */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -140,4 +159,54 @@
     public static <T> T fromJson(Class<T> type, String json) throws IOException {
         return get(Moshi.class).adapter(type).fromJson(json);
     }
+
+    /**
+     * How media behaves in MediaPlayer, to be chosen before a player is given its URL. Offsets
+     * are positions in the media, in ms.
+     */
+    public static final class Media {
+
+        private final ShadowMediaPlayer.MediaInfo info;
+        private final int durationMs;
+
+        private Media(int durationMs) {
+            this.info = new ShadowMediaPlayer.MediaInfo(durationMs, PREPARATION_MS);
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Takes this long to prepare, in ms, as over a slow connection.
+         */
+        public Media preparesAfter(int ms) {
+            info.setPreparationDelay(ms);
+            return this;
+        }
+
+        /**
+         * Runs out of buffer at the offset and plays on after this long, in ms.
+         */
+        public Media stallsAt(int offsetMs, int forMs) {
+            checkReached(offsetMs);
+            info.scheduleBufferUnderrunAtOffset(offsetMs, forMs);
+            return this;
+        }
+
+        /**
+         * Breaks off at the offset with the error of a lost connection.
+         */
+        public Media breaksAt(int offsetMs) {
+            checkReached(offsetMs);
+            info.scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return this;
+        }
+
+        /**
+         * Nothing would ever happen at an offset outside the media, and the test would not notice.
+         */
+        private void checkReached(int offsetMs) {
+            if (offsetMs <= 0 || offsetMs >= durationMs) {
+                throw new AssertionError("offset " + offsetMs + " is not inside media of " + durationMs + " ms");
+            }
+        }
+    }
 }
